When the featured article layout lacks several of the views the binder requires, the exception names only the first of them. Someone repairing a layout variant has to add one view, run again, learn of the next missing id and repeat. One failure should name every required view the layout lacks, so that a layout can be put right in one go. The view reported today should still come first, and a layout with a single missing view should give exactly the message it gives now. Binding a complete layout must behave as before.

The binder looks up its required children one after another, and the opening comment says the lookups are nested, so the first null stops the chain. The local i holds the id of the lookup in progress. When the chain breaks, control reaches the throw at the bottom, which joins a fixed prefix to the resource name of i. That is an accurate report of where the binding stopped, but it says nothing about what lies beyond that point, because nothing beyond it has been looked up.

Take a layout that lacks both time and title. Today i is R.id.time when the chain stops, so the message is "Missing required view with ID: " followed by the resource name of time, and title goes unmentioned. Whoever adds time gets the same exception on the next run, now for title. With the new lines the first failure carries the name of time, then a comma and a space, then the name of title, and both can be fixed together.

Now take a layout that lacks only time. The present lines give the prefix plus the name of time. Under the new lines missingViewNames starts its text with that same name, walks the required ids, finds every other one present and appends nothing. The resulting string is identical. I want that property because a single missing view is probably the commonest case, and anything that matches on the existing text should go on working.

The obvious alternative is to flatten the chain: look up all eight views first, then test them together. I decide against it because it alters which error wins. The lookups cast as they go, as the one for actionButton does, so a child of the wrong type further down would raise a ClassCastException before a missing earlier view is ever reported. Today the missing view stops the chain first. Keeping the chain as it is and doing the extra work only after it has failed leaves that precedence alone.

The second pass therefore compares each lookup with null and casts nothing. It needs to know the full set of ids, which I keep in a private array, REQUIRED_IDS, in the order of the lookups. Skipping firstMissing avoids naming it twice. Ids that come before it are looked up again and found again, which is a little redundant work. I accept that, since it happens only when an exception is about to be thrown, and starting the loop partway through would make it depend on positions in the array.

The price is that the ids now stand in two places. If someone adds a lookup to invoke and forgets the array, the binding itself still fails correctly, because i drives the first name and the array is never consulted to decide whether binding succeeds. The only loss would be that the new id is absent from the tail of the list when an earlier view is missing too. The comment on the array says it has to follow invoke, which seems enough for a list of this size.

Some comments stop being true and have to move with the code. The note on INSTANCE says the class has no fields beyond that constant; the reason one instance can be shared is really that it carries no state of its own, so it should say that. The array is static, private and never written to after initialisation, so sharing stays safe. The opening comment, the remark above i and the example above the throw all speak of one reported view, and each needs to say that this view comes first.

For callers the only visible difference is a longer message when more than one view is missing. The exception type, the prefix and the first name stay as they are, and nothing on the successful path does extra work. The featured article fragment hands INSTANCE over when it sets up its view binding, and a content screen test binds the article_featured layout with it; both pass the same object as before and get the same result for a complete layout. The signature of invoke does not change either.

A test should pin down three things. A root with only time missing should give the prefix plus that one name, with no trailing separator. A root missing time and title should name both in that order. A root missing two views that are not neighbours, such as featuredTag and title, should name exactly those two, which shows that the views present in between are not listed. An empty ConstraintLayout is a useful extra case: actionButton comes first through i, and the other seven ids should follow in the order of REQUIRED_IDS, each named once.

@@ -3,7 +3,8 @@
  * View and looks up each required child by id in a fixed order. Only when every lookup succeeds
  * does it return a binding built from the root and the views it takes. The lookups are nested, so
  * the first null stops the chain. The local i always holds the id of the lookup in progress, which
- * lets the final throw name the missing view.
+ * lets the failure path name that view first. The failure path then checks the other required ids
+ * as well, so that one exception names every view the layout lacks.
  */
 package app.analytics2;
 
@@ -29,13 +30,46 @@
 
 public final class ArticleFeaturedBinder extends FunctionReference implements Function1 {
     /**
-     * The class has no fields beyond this constant, so one shared instance serves every call.
+     * The binder keeps no state of its own, so one shared instance serves every call.
      */
     public static final ArticleFeaturedBinder INSTANCE = new ArticleFeaturedBinder();
+
+    /**
+     * Every id that invoke requires, in the order it looks them up. Only the failure path reads
+     * this array, so an id added to the lookups in invoke has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.actionButton,
+        R.id.articleText,
+        R.id.featuredTag,
+        R.id.image,
+        R.id.shareButton,
+        R.id.subtitle,
+        R.id.time,
+        R.id.title,
+    };
 
     public ArticleFeaturedBinder() {
         // Arity 1 matches the single View argument that invoke takes.
         super(1, ArticleFeaturedBinding2.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/ArticleFeaturedBinding;", 0);
+    }
+
+    /**
+     * Lists the resource names of all required views that root lacks, separated by commas.
+     *
+     * @param root the view that invoke was asked to bind
+     * @param firstMissing the id whose lookup stopped the chain in invoke; its name comes first
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // The result is only compared with null, never cast, so a view of an unexpected type
+            // counts as present and cannot hide the report with a ClassCastException.
+            if (id != firstMissing && ViewLookup.findChildViewById(id, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override // functions.Function1
@@ -43,7 +77,7 @@
         View view = (View) obj;
         c_2.j("p0", view);
         // Set before each lookup so that, if that lookup returns null, the throw below reports
-        // this id.
+        // this id first.
         int i = R.id.actionButton;
         EventButton actionButton = (EventButton) ViewLookup.findChildViewById(R.id.actionButton, view);
         if (actionButton != null) {
@@ -79,8 +113,9 @@
                 }
             }
         }
-        // Only reached when some lookup returned null. For example, if time is missing, i is
-        // R.id.time and the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Only reached when some lookup returned null. For example, if only time is missing, i is
+        // R.id.time and the message ends with that id's resource name. If title is missing too,
+        // its name follows after a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
     }
 }
